The shared loading dialog behaves badly when more than one request is in flight. Starting a second load throws away the dialog on screen and makes a new one. The first request to finish closes the dialog while the others are still running. A failed request never closes it, so the spinner can stay up for good. The dialog is also left behind when the activity is destroyed without finish().

The dialog should stay up exactly as long as any load started through the activity is outstanding. A user cancel should drop all outstanding loads.

The activity owns one LoadingDialog that every hosted fragment shares. AppsFragment calls showLoading on this activity before a request and dismissLoading afterwards. The activity is also an HttpRequestListener, so requests it listens to report back through httpRequestDidFinish and httpRequestDidFail. The dialog itself is built with the activity as its cancel listener, so a user cancel lands in onCancelLoadingDialog.

The current showLoading keeps no count of anything. When a dialog is already showing, it dismisses that dialog, builds a new LoadingDialog and shows it. With two fragments loading at once, the user sees the spinner flicker. Worse, whichever call comes second owns the only reference, and the first dialog is gone.

dismissLoading calls loadingDialog.dismiss() unconditionally. The first of two overlapping requests to complete therefore closes the dialog while the second is still running. If dismissLoading is called before any showLoading, loadingDialog is null and the call throws.

httpRequestDidFinish routes to onCancelLoadingDialog, which dismisses whatever dialog exists. httpRequestDidFail has an empty body. So a failing request that this activity listens to leaves the dialog on screen with nothing left to close it.

onDestroy only removes the handler's what-0 messages. finish() dismisses a showing dialog, but an activity destroyed without going through finish (a recreation, for instance) keeps the dialog window attached to a dead activity.

The root cause is that the dialog's lifetime is tied to individual calls rather than to the set of outstanding loads. The fix I want is a simple counter of loading requests. Each showLoading adds one. Each dismissLoading, finished request or failed request takes one away, never going below zero. The dialog closes only when the count reaches zero. Closing for good (a user cancel, finish, onDestroy) resets the count to zero regardless of its value.

I considered keeping the replace-on-every-call approach and only fixing the failure path by calling onCancelLoadingDialog from httpRequestDidFail. That fixes the stuck spinner but not the early close or the flicker. A set of request identities would be more precise, but showLoading and dismissLoading take no arguments, and AppsFragment already calls them that way. A plain count fits the existing signatures without touching any caller.

To keep the cases apart, the dismiss logic moves into a private closeLoadingDialog. It dismisses the current dialog if one exists and is showing, inside the same try/catch that onCancelLoadingDialog uses now, and leaves the count alone. The callers then decide the count:
- dismissLoading decrements, then closes only at zero.
- onCancelLoadingDialog, finish and onDestroy zero the count and close.
- httpRequestDidFinish and httpRequestDidFail both go through dismissLoading, so each reported request ends exactly one load.

showLoading increments first. If a dialog is already showing, it returns and reuses it. Otherwise it builds and shows a new one, exactly as today. I also expose a read-only isLoading so a fragment can ask whether a load is outstanding without touching the protected dialog field.

Unmatched calls need care, because existing code may rely on dismissLoading always closing. With the count already at zero, dismissLoading leaves it at zero and still calls closeLoadingDialog. A showing dialog is therefore still dismissed, as before, and a missing one is now a no-op instead of a NullPointerException. A request finishing with nothing counted behaves the same way: the dialog closes, matching today's "every completed request closes the dialog" when nothing else is pending.

Here is a worked example. Fragment A calls showLoading, fragment B calls showLoading, then A's request finishes and A calls dismissLoading.
- Today: the second showLoading dismisses A's dialog and shows a new one, and A's dismissLoading closes B's dialog while B is still loading.
- With the counter: the count goes 1, then 2 with the same dialog kept, then back to 1 and the dialog stays. B's later dismissLoading brings it to 0 and closes it.

A second example is a single load whose request fails while the activity is the listener.
- Today: the dialog stays forever, since httpRequestDidFail does nothing.
- With the counter: the count goes from 1 to 0 and the dialog closes.

A user cancel while two loads are outstanding now sets the count straight to 0. Late dismissLoading calls from those requests then find zero and do nothing harmful.

Some comments need mending. The loadingDialog field comment says the dialog is replaced on every showLoading call. The showLoading comment says each call closes a showing dialog. The httpRequestDidFinish comment says every completed request closes the dialog. The finish comment should mention the dropped count. All of these would become false, so they are rewritten. I also add two sentences to the header so the counting rule is stated where the bar's other rules are.

A test should pin down several things:
- Nested showLoading calls keep one dialog instance showing.
- The dialog closes only after the matching number of dismissLoading calls.
- httpRequestDidFail reduces the count.
- An unmatched dismissLoading on a fresh activity no longer throws.
- onCancelLoadingDialog and onDestroy leave isLoading false.

One remaining risk is double counting, if some flow both calls dismissLoading and has the activity receive httpRequestDidFinish for the same load. Clamping at zero keeps that from going negative, and it can at worst close the dialog one request early. That is no worse than today. Whether any subclass overrides httpRequestDidFinish without calling super still has to be checked, but such an override would simply keep its own behaviour.

@@ -6,6 +6,11 @@
  * tap on the back area pops rootFragment unless it is at its root. A share tap goes to one of two
  * listeners, chosen by the button's Integer tag. onActivityResult splits the request code and
  * routes the result to a fragment kept in AppsFragmentRepository.
+ *
+ * The loading dialog is shared by every hosted fragment and counts outstanding loads: each
+ * showLoading starts one, and each dismissLoading or finished or failed request ends one. The
+ * dialog stays on screen while any load is outstanding, and a user cancel, finish or onDestroy
+ * drops them all.
  */
 package com.ixraria.base.activity;
 
@@ -65,10 +70,18 @@
 	 */
 	protected TabItem tabInfo;
 	/**
-	 * Replaced on every showLoading call; finish and onCancelLoadingDialog dismiss whichever
-	 * instance is current.
+	 * Created by showLoading only when no dialog is on screen; a showLoading call that arrives
+	 * while one is already showing reuses it. finish, onDestroy, onCancelLoadingDialog and the
+	 * last matching dismissLoading close whichever instance is current.
 	 */
 	protected LoadingDialog loadingDialog;
+	/**
+	 * Number of showLoading calls not yet matched by dismissLoading or by a finished or failed
+	 * request. The dialog stays on screen while this is above zero. It never goes below zero,
+	 * and it is reset to zero whenever the dialog is closed for good (user cancel, finish,
+	 * onDestroy).
+	 */
+	protected int loadingRequestCount = 0;
 	/**
 	 * The share button's tag decides which listener a share tap reaches: a tag of 1 goes to
 	 * shareFlexiClickListener, any other Integer goes to this one.
@@ -245,17 +258,33 @@
 		}
 	}
 
+	/**
+	 * Ends one loading request. The dialog is closed only when no other request started through
+	 * showLoading is still outstanding. A call with nothing outstanding still closes a dialog
+	 * that is showing, so unmatched calls keep closing it; with no dialog at all it does nothing.
+	 */
 	public void dismissLoading() {
-		this.loadingDialog.dismiss();
+		if (this.loadingRequestCount > 0) {
+			this.loadingRequestCount--;
+		}
+		if (this.loadingRequestCount == 0) {
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * True while at least one loading request started through showLoading is outstanding.
+	 */
+	public boolean isLoading() {
+		return this.loadingRequestCount > 0;
 	}
 
 	@Override
 	public void finish() {
-		// The showing dialog is dismissed before the activity finishes, so its window does not
-		// outlive the activity.
-		if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
-			this.loadingDialog.dismiss();
-		}
+		// Outstanding loads are dropped and the showing dialog is dismissed before the activity
+		// finishes, so its window does not outlive the activity.
+		this.loadingRequestCount = 0;
+		closeLoadingDialog();
 		super.finish();
 	}
 
@@ -266,19 +295,35 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String url, String response) {
-		// Every completed request closes the loading dialog, whatever the response holds.
-		onCancelLoadingDialog();
+		// Every completed request ends one load, whatever the response holds; the dialog closes
+		// once no other load is outstanding.
+		dismissLoading();
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
-
-	}
-
+		// A failed request ends its load too, so the dialog does not stay on screen waiting for
+		// a response that will never come.
+		dismissLoading();
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog. Cancelling gives up on every outstanding
+	 * load, so the count is reset and the dialog closes at once.
+	 */
 	@Override
 	public void onCancelLoadingDialog() {
+		this.loadingRequestCount = 0;
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Dismisses the current dialog if there is one on screen. The count is left as it is; the
+	 * callers decide whether the close ends one load or all of them.
+	 */
+	private void closeLoadingDialog() {
 		try {
-			if (this.loadingDialog != null) {
+			if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
 				this.loadingDialog.dismiss();
 			}
 		} catch (Exception localException) {
@@ -348,6 +393,10 @@
 	@Override
 	public void onDestroy() {
 		handler.removeMessages(0);
+		// An activity destroyed without finish (for example on recreation) must not leave the
+		// dialog window behind either.
+		this.loadingRequestCount = 0;
+		closeLoadingDialog();
 	
 		
 		super.onDestroy();
@@ -364,12 +413,15 @@
 	}
 
 	/**
-	 * Each call closes a dialog that is still showing, then makes a new one, so dismissLoading and
-	 * finish reach the one on screen.
+	 * Starts one load. If a dialog is already showing it is kept, so overlapping loads share one
+	 * dialog instead of replacing it; otherwise a new one is made, so dismissLoading and finish
+	 * reach the one on screen. Each call should be matched by one dismissLoading, or by one
+	 * finished or failed request reported to this activity.
 	 */
 	public void showLoading() {
+		this.loadingRequestCount++;
 		if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
-			this.loadingDialog.dismiss();
+			return;
 		}
 		// Passes this activity as the cancel listener, so cancelling the dialog calls
 		// onCancelLoadingDialog.
